Passing a PageEntity between components depends on hand-written parcel code that repeats the same steps for every nested record. Seven single objects and six lists each spell out their own presence flag, and each list also spells out its own size and loop, once for writing and again for reading. One slip in any copy shifts every later field, and nothing would flag it.

Make the convention for nested records live in one place per direction, so the two sides are easy to compare. The parcel contents, field order and values read back must stay exactly as they are.

The parcel code in PageEntity follows one simple convention for nested records. A single object such as q200 is preceded by an Int, 1 when it is there and 0 when it is null. A list such as fs300 has the same flag, then its size, then its elements. The convention is sound. The trouble is that it is never stated in code as a convention, only repeated.

Counting the blocks makes the cost clear. The single objects are q200, s100, pageAbout, s300, s300Pre, s350 and s450, and the lists are infomationPage, pageLocations, fp104, ortherAccounts, fs300 and hoursEntity. That is thirteen records, each with a branch on the writing side and a matching branch on the reading side. The only facts that differ between them are the property and the way one element goes in or comes out, and those facts are buried in flag handling.

This matters because a parcel carries no field names. If one copy forgets the size, or a pasted block keeps the wrong property in its loop, the code may still compile, and the damage appears in whichever field is read next. To check the present code I have to hold a nine-line block from one side against a block of about ten lines from the other, and do that for each list. I want that check to be one short call against another.

So I put the convention into four small private helpers in the companion object: a writer and a reader for an optional value, and a writer and a reader for an optional list. The list pair is built on the value pair, so the 1 and the 0 are written in one function and tested in one function. The companion is a natural home, since both writeToParcel and the CREATOR object can reach its private members.

The helpers take a lambda for the element instead of choosing a serialisation themselves. The existing code uses two. The infomationPage, ortherAccounts and hoursEntity lists go through writeParcelable and readParcelable, while pageLocations, fp104 and fs300 call the element's own writeToParcel and CREATOR. Pushing all six through one call would be shorter, but it would change what lands in the parcel for some of them. With a lambda, each call site still shows which form it uses, and the flags argument stays as it is too: flags for the first group, 0 for the second.

I also considered the platform's own list calls, such as writeTypedList. They record an absent list in their own way rather than with this file's 1 and 0, so the layout would move. It would also demand that the element types satisfy particular bounds, which the lambdas avoid. Keeping the layout lets me judge the rewrite by a plain rule: same values, same order.

That rule matters beyond this class, because other code nests a page inside a larger parcel. Targ calls p100.writeToParcel(parcel, 0) in the middle of its own parcel work, and TourDetailModel holds a PageEntity as p100. If a page consumed a different number of values than it wrote, the outer object would probably misread whatever follows it. PageWallMoreAboutAct takes a page from an intent extra as well, so a full round trip is ordinary use.

Take infomationPage with two entries. Today the writer puts down 1, then 2, then both elements through writeParcelable; the reader sees a nonzero flag, reads 2, and loops until its counter reaches zero. With the helpers, the optional writer puts down 1, the list part puts down 2 and hands each element to the same writeParcelable call, and the reader reads 2 and repeats the element read twice. The parcel holds the same sequence and the result is the same two-element list.

The two empty cases must stay distinct. A null fs300 writes a lone 0 now and reads back as null, and it does the same afterwards because the list body never runs. An empty fs300 writes 1 and then 0, and reads back as an empty list. The new reader gets there by repeating zero times over a fresh ArrayList. Folding empty into null would save an Int, but it would change what callers get back, so I leave that alone.

Failure behaviour also deserves a look. The present reader passes the size to the ArrayList constructor before looping, so a negative size from a damaged parcel throws there. The new reader builds the list from the same number before any element is read, so it fails at the same point. The !! on the readParcelable results stays at the call sites, which means an element that comes back null still throws instead of slipping into the list.

The fp104 block has an extra wrinkle. It is a var, so the compiler cannot smart-cast it after the null check, and the code uses !! on both the size and the loop. Passing it as an argument reads the property once, and the helper works on that one reference. The two assertions go away, along with the comment that explains them. The parcel for an unchanged fp104 is identical.

I make the helpers inline. The element lambdas capture the parcel and sometimes the flags, and inlining avoids allocating a function object for each record. It also lets the list writer hand its lambda straight to forEach, and lets the list reader call its lambda inside repeat. Explicit type arguments on readParcelable replace the inference that used to come from add, in the same form the p105 read already has.

The optional whole numbers, such as act and pn155, stay as they are. Their blocks hold a flag and one Int, with no element call to choose and no size or loop to keep in step, so they are not the nested records I am after. The comments beside the remaining calls still hold, including the one on writing q200 without a class name. The explanation of list capacity moves to the list reader, since the counting now happens there.

A round-trip test should pin this down. I would fill each of the thirteen records, write the page, read it back through CREATOR and compare, then repeat with every record null and with every list empty. A sentinel Int written straight after the page and read straight after it catches any drift in how much is consumed. One more case with only hoursEntity set checks that verified, which follows it, still arrives correctly, and a fixed sequence of flags and sizes for the two-element list guards the layout itself.

@@ -239,62 +239,17 @@
         // The nested object is written with its own writeToParcel rather than writeParcelable, so
         // no class name goes into the parcel, and the reader must call that type's CREATOR
         // directly.
-        if (q200 != null) {
-            parcel.writeInt(1)
-            q200.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (s100 != null) {
-            parcel.writeInt(1)
-            s100.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(q200) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(s100) { it.writeToParcel(parcel, 0) }
         // These elements go through writeParcelable, which stores each element's class name, so
         // the reader uses readParcelable for this list. For two items the parcel gets 1, 2 and
         // then both elements. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (infomationPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(infomationPage.size)
-            infomationPage.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(infomationPage) { parcel.writeParcelable(it, flags) }
         // Unlike infomationPage, these elements are written without a class name, so the reader
         // builds them with PageLocation.CREATOR.
-        if (pageLocations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageLocations.size)
-            pageLocations.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // fp104 is a var, so the compiler cannot smart-cast it after the null check; hence the !!
-        // on both the size read and the loop.
-        if (fp104 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fp104!!.size)
-            fp104!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ortherAccounts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ortherAccounts.size)
-            ortherAccounts.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(pageLocations) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(fp104) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(ortherAccounts) { parcel.writeParcelable(it, flags) }
         // No flag is written here because writeParcelable stores null as its own marker, and
         // readParcelable returns null for it.
         parcel.writeParcelable(p105, flags)
@@ -316,35 +271,10 @@
         parcel.writeString(privacy)
         parcel.writeString(adwards)
         parcel.writeString(pv124)
-        if (pageAbout != null) {
-            parcel.writeInt(1)
-            pageAbout.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fs300 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fs300.size)
-            fs300.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (s300 != null) {
-            parcel.writeInt(1)
-            s300.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (s300Pre != null) {
-            parcel.writeInt(1)
-            s300Pre.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(pageAbout) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(fs300) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(s300) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(s300Pre) { it.writeToParcel(parcel, 0) }
 
         if (act != null) {
             parcel.writeInt(1)
@@ -364,32 +294,13 @@
         } else {
             parcel.writeInt(0)
         }
-        if (s350!= null) {
-            parcel.writeInt(1)
-            s350.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (s450 != null) {
-            parcel.writeInt(1)
-            s450.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(s350) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(s450) { it.writeToParcel(parcel, 0) }
 
         // createFromParcel reads this string into a local named websiteUrl and passes it to the
         // constructor in the currency position, so the value comes back as currency.
         parcel.writeString(currency)
-        if (hoursEntity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hoursEntity.size)
-            hoursEntity.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(hoursEntity) { parcel.writeParcelable(it, flags) }
         // verified is a non-null Int with default -1. It is written last and without a flag, and
         // the reader takes it as the final Int.
         parcel.writeInt(verified)
@@ -526,55 +437,20 @@
                 val pagePhone = parcel.readString()
                 // A nonzero flag means a value follows. The flag is always consumed first, so the
                 // next read starts at the right position whether or not the value was present.
-                val q200 = if (parcel.readInt() != 0) {
-                    Q200.CREATOR.createFromParcel(parcel)
-                } else null
-                val s100 = if (parcel.readInt() != 0) {
-                    Q200.CREATOR.createFromParcel(parcel)
-                } else null
-                val infomationPage = if (parcel.readInt() != 0) {
-                    // ArrayList(size) only sets the capacity; the loop counts size down to zero,
-                    // adding one element per pass. With size 3 it adds three elements and stops.
-                    var size = parcel.readInt()
-                    ArrayList<InformationPage>(size).apply {
-                        while (size != 0) {
-                            // readParcelable uses PageEntity's class loader to resolve each
-                            // element's stored class name. The !! throws if an element comes back
-                            // null.
-                            add(parcel.readParcelable(PageEntity::class.java.classLoader)!!)
-                            size--
-                        }
-                    }
-                } else null
-                val pageLocations = if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    ArrayList<PageLocation>(size).apply {
-                        while (size != 0) {
-                            val locationEs = PageLocation.CREATOR.createFromParcel(parcel)
-                            add(locationEs)
-                            size--
-                        }
-                    }
-                } else null
-                val fp104 = if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    ArrayList<Fp104>(size).apply {
-                        while (size != 0) {
-                            val party = Fp104.CREATOR.createFromParcel(parcel)
-                            add(party)
-                            size--
-                        }
-                    }
-                } else null
-                val ortherAccounts = if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    ArrayList<OrtherAccounts>(size).apply {
-                        while (size != 0) {
-                            add(parcel.readParcelable(PageEntity::class.java.classLoader)!!)
-                            size--
-                        }
-                    }
-                } else null
+                val q200 = parcel.readOptional { Q200.CREATOR.createFromParcel(parcel) }
+                val s100 = parcel.readOptional { Q200.CREATOR.createFromParcel(parcel) }
+                // readParcelable uses PageEntity's class loader to resolve each element's stored
+                // class name. The !! throws if an element comes back null.
+                val infomationPage = parcel.readOptionalList {
+                    parcel.readParcelable<InformationPage>(PageEntity::class.java.classLoader)!!
+                }
+                val pageLocations = parcel.readOptionalList {
+                    PageLocation.CREATOR.createFromParcel(parcel)
+                }
+                val fp104 = parcel.readOptionalList { Fp104.CREATOR.createFromParcel(parcel) }
+                val ortherAccounts = parcel.readOptionalList {
+                    parcel.readParcelable<OrtherAccounts>(PageEntity::class.java.classLoader)!!
+                }
                 // Matches the unflagged writeParcelable above, so p105 may be null here.
                 val p105 = parcel.readParcelable<P105>(PageEntity::class.java.classLoader)
                 val email = parcel.readString()
@@ -594,25 +470,12 @@
                 val privacy = parcel.readString()
                 val adwards = parcel.readString()
                 val pv124 = parcel.readString()
-                val pageAbout = if (parcel.readInt() != 0) {
+                val pageAbout = parcel.readOptional {
                     PageAboutEntity.CREATOR.createFromParcel(parcel)
-                } else null
-                val fs300 = if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    ArrayList<S300>(size).apply {
-                        while (size != 0) {
-                            val orderPage = S300.CREATOR.createFromParcel(parcel)
-                            add(orderPage)
-                            size--
-                        }
-                    }
-                } else null
-                val s300 = if (parcel.readInt() != 0) {
-                    S300.CREATOR.createFromParcel(parcel)
-                } else null
-                val s300Pre = if (parcel.readInt() != 0) {
-                    S300.CREATOR.createFromParcel(parcel)
-                } else null
+                }
+                val fs300 = parcel.readOptionalList { S300.CREATOR.createFromParcel(parcel) }
+                val s300 = parcel.readOptional { S300.CREATOR.createFromParcel(parcel) }
+                val s300Pre = parcel.readOptional { S300.CREATOR.createFromParcel(parcel) }
                 val act = if (parcel.readInt() != 0) {
                     parcel.readInt()
                 } else null
@@ -622,23 +485,12 @@
                 val pn155 = if (parcel.readInt() != 0) {
                     parcel.readInt()
                 } else null
-                val s350 = if (parcel.readInt() != 0) {
-                    S350.CREATOR.createFromParcel(parcel)
-                } else null
-
-                val s450 = if (parcel.readInt() != 0) {
-                    S450.CREATOR.createFromParcel(parcel)
-                } else null
+                val s350 = parcel.readOptional { S350.CREATOR.createFromParcel(parcel) }
+                val s450 = parcel.readOptional { S450.CREATOR.createFromParcel(parcel) }
                 val websiteUrl = parcel.readString()
-                val hoursEntity = if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    ArrayList<HoursEntity>(size).apply {
-                        while (size != 0) {
-                            add(parcel.readParcelable(PageEntity::class.java.classLoader)!!)
-                            size--
-                        }
-                    }
-                } else null
+                val hoursEntity = parcel.readOptionalList {
+                    parcel.readParcelable<HoursEntity>(PageEntity::class.java.classLoader)!!
+                }
                 val verified = parcel.readInt()
                 // Arguments are positional. Swapping two neighbours of the same type, such as
                 // moreInfo and companyOverview, would still compile but would exchange their
@@ -709,5 +561,46 @@
          */
         private const val H009 = "H009"
         private const val H010 = "H010"
+
+        // Writes the presence flag, 1 for a value and 0 for null, and then lets write put the
+        // value itself into the parcel. readOptional is the counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Writes the presence flag, the size and then each element through write. An empty list
+        // writes 1, 0 and a null list only 0. readOptionalList is the counterpart.
+        private inline fun <T : Any> Parcel.writeOptionalList(
+            items: List<T>?,
+            write: (T) -> Unit
+        ) {
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach(write)
+            }
+        }
+
+        // Consumes the flag written by writeOptional and calls read only when a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Consumes the flag and the size written by writeOptionalList, then calls read once per
+        // element. ArrayList(count) only sets the capacity; the elements come from the loop.
+        private inline fun <T> Parcel.readOptionalList(read: () -> T): List<T>? {
+            return readOptional {
+                val count = readInt()
+                ArrayList<T>(count).apply {
+                    repeat(count) {
+                        add(read())
+                    }
+                }
+            }
+        }
     }
 }
